Binding the price configuration screen fails one problem at a time. If the layout is missing several required views, the error names only the first absent id in lookup order, so each fix exposes the next one. A child that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should check everything first and then report all absent ids together. It should then name each mistyped child with its actual and expected type, and name the wrong root type. When exactly one id is missing, the message must stay as it is today.

Today bind works through a labelled block. It sets id to R.id.btn_next, looks the view up with ViewBindings.findChildViewById, breaks out on null, and repeats for editText_settings_price, linear_haut and lottie_animation_view. After the block it turns the last id it tried into a resource name and throws NullPointerException("Missing required view with ID: " plus that name). The comment after the block says this outright: id always holds the lookup that failed. That is exactly why only one id can ever be reported. The first null ends the search, and the later children are never looked at.

Wrong types fare worse. findChildViewById is generic, and its result is assigned straight into a Button, EditText, LinearLayout or LottieAnimationView local, so the cast happens at that assignment. If linear_haut is a FrameLayout in the XML, the assignment throws ClassCastException with whatever message the runtime produces. That message does not mention linear_haut at all, and the lookup of lottie_animation_view never runs. The root cast (RelativeLayout) rootView in the constructor call fails the same way, with no hint that the root is the problem.

I want bind to be a full check of the layout. Every child is resolved first. Absent ids and mistyped views are collected into two lists of strings. Only then does bind decide what to throw. Missing ids still produce a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". With a single missing id the joined string is just that one name, so the message is character for character what it is today. Anything matching on it keeps working. Wrong types produce a ClassCastException whose message starts "Wrong type for required view: " and lists each one as the resource name, its actual class and the expected class, separated by "; ". The exception type stays the same as today's cast failure, but the message becomes useful.

The ordering is deliberate. Missing ids are thrown before wrong types, and both come before the root check. That keeps the rule in the old comment that a missing child is reported before a wrong root type, and it extends the rule to mistyped children. One caller-visible consequence is worth naming. Today, a mistyped btn_next with a missing editText_settings_price throws ClassCastException, because the cast on the first child happens before the second lookup. Under the new code the same layout throws the NullPointerException for editText_settings_price. I accept that, because absent views are the more basic defect and the task asks for them to come first.

To avoid four copies of the same lookup-and-classify code, I add a small private generic helper, findChild. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View, records the resource name in missingIds when that is null, and records a descriptive entry in wrongTypes when Class.isInstance fails. It returns type.cast(view) otherwise and null in both failure cases. Because the result is held as View before the check, the implicit checkcast at the call site can no longer fire. The explicit isInstance test replaces it.

I considered keeping the labelled block and merely swapping break for "record and continue". Every step would then need its own null and type handling inline, which is the duplication the helper removes. I also considered throwing one combined exception for both kinds of problem. That would change the exception type for the plain missing-id case, which is the case callers are most likely to meet. Keeping NullPointerException for missing ids and ClassCastException for types preserves both existing exception types.

The root check becomes an explicit instanceof test that throws ClassCastException("Root view is " plus the actual class name plus ", expected " plus RelativeLayout's class name). After it passes, the constructor call with the cast is unchanged. By that point every local is known to be non-null and of the right type, so the @NonNull fields still hold their promise.

Resource names are still looked up only on failure, through rootView.getResources().getResourceName(id), the same call the current code makes. No extra resource work happens on the success path. The success path does allocate two small ArrayLists, and for a binding created once per fragment view that cost is negligible.

Joining uses android.text.TextUtils.join with a separator and an Iterable. That is available on every API level the app targets, unlike String.join, which needs API 26. So I add imports for TextUtils, java.util.ArrayList and java.util.List. The header comment currently says bind "throws as soon as one is absent". That becomes false, so I reword it to describe collecting every problem before throwing. The inline comments about id keeping the failed lookup disappear with the block they describe.

Take a layout in which editText_settings_price and linear_haut are both missing. Under the present lines the block breaks after the editText lookup. The message is "Missing required view with ID: " followed by the resource name of editText_settings_price, and linear_haut goes unmentioned. Under the new lines both lookups record a name. The message is the same prefix followed by the editText_settings_price name, ", ", and the linear_haut name. Now take a layout in which all four children exist but linear_haut is a FrameLayout. Today the assignment throws a runtime ClassCastException about FrameLayout and LinearLayout, with no id in it. Under the new lines the message reads "Wrong type for required view: " then the linear_haut resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

inflate is untouched. It still inflates with attachToRoot false, adds the root to parent when asked, and delegates to bind. The fragment inflates with attachToParent false on a layout that presumably has all four views with the right types. For it, bind returns the same binding with the same fields as before, and nothing about its use changes.

A test should pin down several cases. A complete layout binds and exposes all four fields. A single missing id gives exactly the old message. Two missing ids appear in lookup order, joined by ", ". A mistyped child yields ClassCastException naming the id and both classes. A missing id wins over a mistyped one. A non-RelativeLayout root with correct children gives the root message. These can run under Robolectric by building a view tree by hand with the matching ids set.

@@ -1,11 +1,13 @@
 /*
  * Binds the price configuration screen: a RelativeLayout root holding a next button, a price
  * EditText, a top LinearLayout and a Lottie animation view. inflate reads
- * fragment_configuration_price and hands the root to bind. bind resolves the four children in
- * order and throws as soon as one is absent.
+ * fragment_configuration_price and hands the root to bind. bind resolves all four children before
+ * throwing, so one failure reports every absent id, then every child of the wrong type, then a
+ * root that is not a RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quabeZo.team.geny.R;
 
@@ -70,41 +75,53 @@
 
   @NonNull
   public static FragmentConfigurationPriceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a broken layout is reported in one
+    // go: all absent ids first, then every child of the wrong type, then a wrong root type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // If btn_next was found and this id is missing, the break leaves id set to
-      // editText_settings_price, and the thrown message names that id.
-      id = R.id.editText_settings_price;
-      EditText priceInput = ViewBindings.findChildViewById(rootView, id);
-      if (priceInput == null) {
-        break missingId;
-      }
+    Button nextButton = findChild(rootView, R.id.btn_next, Button.class, missingIds, wrongTypes);
+    EditText priceInput = findChild(rootView, R.id.editText_settings_price, EditText.class,
+        missingIds, wrongTypes);
+    LinearLayout topLayout = findChild(rootView, R.id.linear_haut, LinearLayout.class, missingIds,
+        wrongTypes);
+    LottieAnimationView animationView = findChild(rootView, R.id.lottie_animation_view,
+        LottieAnimationView.class, missingIds, wrongTypes);
 
-      id = R.id.linear_haut;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With a single absent id the message is the same as a lookup that stops at the first gap.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // The root type is checked last, so a missing or mistyped child is reported before it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new FragmentConfigurationPriceBinding((RelativeLayout) rootView, nextButton,
+        priceInput, topLayout, animationView);
+  }
 
-      id = R.id.lottie_animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout is the last step, so a missing child is reported before a wrong
-      // root type.
-      return new FragmentConfigurationPriceBinding((RelativeLayout) rootView, nextButton,
-          priceInput, topLayout, animationView);
+  // Returns the child with this id when it exists and has the expected type. Otherwise records the
+  // problem in missingIds or wrongTypes and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id always holds the lookup that failed, because every path here comes from a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
